Tapping a row in a looper or table does not always pick the right field for in-place editing. The hit test in `getChampAt` compares the point with field bounds taken in the cell layout's own coordinates, as if that layout always sat at the top-left of the row. When a break header is shown above the cells, or the cell area is offset or scrolled, the wrong field is chosen. A tap on the header can even select a cell field.

Fields wrapped in a container are also tested against an oversized rectangle. Hit testing should follow what the user actually sees on screen.

Today `getChampAt` fetches the row's `CellLayout`, walks its fields and, for each one that is editable in the looper, calls `getHitRect` on the field's container view. It then compares that rectangle directly with `x` and `y`. `getHitRect` gives a rectangle in the coordinates of the view's direct parent. So the test only works if the point is also in that parent's frame, and that parent's frame matches the frame of whoever calls `getChampAt`.

The method is defined on the row view itself. The natural reading is that `x` and `y` are relative to the row, and that is probably how the editing code calls it.

The row can hold more than the cell layout. `updateLayout` already iterates over children that are either `CellLayout` or `RuptureRepetitionView`, so break headers and footers live as siblings of the cells inside the same row. When a header is stacked above the cells, the cell layout no longer starts at the row's origin.

Take a header 40 pixels high and a field container occupying (0,0)-(w,30) inside the cell layout. A tap at y=10 lands on the header. The current code still finds (x,10) inside the container's rectangle and returns that field. A tap at y=50, which really lands on the field, is compared with the unshifted rectangle. It hits whatever happens to sit at y=50 in cell coordinates, or nothing at all.

The second weakness is in the nested case, when the main view of the field differs from its container. The code takes the inner view's hit rect and shifts it by `conteneur.getLeft()` and `conteneur.getTop()`, which is right. But it shifts the bottom by `getBottom()` and the right by `getRight()`, which is wrong. The resulting rectangle is much larger than the inner view.

Here is a concrete case. The container sits at (100,20,300,60) and the inner view's hit rect is (10,5,110,35). The current code builds (110,25,410,95). The real position is (110,25,210,55). A tap at (250,40), on the container but outside the inner view (for instance on a label), is accepted as a hit on the field today. With the correct rectangle it is rejected.

The fix I want is one routine that places any view of the row in the row's own coordinate frame. It starts from the view's `getHitRect`, which keeps the view's own transform. It then climbs the parent chain up to the row, adding each ancestor's `getLeft()/getTop()` minus its scroll. At the row it removes the row's own scroll.

Using this single routine for the cell layout, for the field container and for the inner field view removes both the missing origin shift and the bad right/bottom arithmetic. It also handles a field view nested more than one level deep inside its container. The old code silently assumed that could not happen.

I considered two other fixes. One is to keep the direct-parent comparison and subtract the cell layout's left and top from `x` and `y` once at the start. That would fix the header case but not the inner-view rectangle. It would also still assume that every field container is a direct child of the cell layout. The other is to patch the four arithmetic lines in place. That leaves the header problem untouched. Walking the hierarchy covers both problems with one piece of logic, and it needs nothing beyond the standard `View` and `ViewParent` APIs. That means one new import for `ViewParent`.

The routine also checks visibility on the way up. A view that is not `VISIBLE`, or that sits under a non-visible ancestor, keeps stale layout bounds and cannot be touched. In that case the routine reports failure. This matches `updateLayout`, which only lays out a `CellLayout` whose visibility is `VISIBLE`.

The routine also fails when the climb ends at something that is not a `View` before reaching the row, or at a null parent. A field that is not in this row's hierarchy cannot be under a point in this row. Skipping it is the honest answer, rather than comparing against a rectangle in an unrelated frame.

`getChampAt` then gains an early exit. If the cell layout cannot be placed in the row, or the point falls outside it, the method returns null. That is exactly the "tap on a break header or footer" case, which should not start editing a cell field.

This also means a null container, or a null inner field view, now leads to "no field" where the current code would throw a `NullPointerException`. Callers already handle a null result, because the method returns null whenever nothing editable is found.

The rest of the loop keeps its meaning. Fields are still visited in iterator order. A later field under the point still overrides an earlier one. A non-editable field under the point (per `isCanEditChamp` with `this.index`) still clears the current candidate, as the existing comment says. The result is still the source clone of the field found.

Some edge cases are worth stating. When the row has no header and is not scrolled, the cell layout sits at (0,0). The new rectangles then equal the old container rectangles, so single-level fields are found exactly as before; only the inner-view case changes. Scroll offsets on intermediate containers are now honoured, where before they were ignored. Transforms such as scale or rotation on intermediate ancestors are still not taken into account. Only the field view's own transform is, through `getHitRect`. That matches how the layouts here are built and is no worse than today.

A test should pin down several cases. One is a row with a break header of known height above the cells: a point inside the header must give null, and a point on a field shifted by that height must give the field. Another is the nested case above: (250,40) must miss and (150,40) must hit. A field whose container is `GONE` must never be returned, even if its old bounds still contain the point. A row without a header must give the same result as before for a field whose main view is its container.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.pcsoft.wdjava.ui.champs.repetition.WDAbstractZRRenderer.AbstractRepetitionView;
@@ -71,10 +72,17 @@
 		refreshChildCells();
 	}
 
+	/**
+	 * Renvoie le champ éditable situé sous le point (x, y), exprimé dans le repère de la ligne.
+	 * Un point situé hors de la zone des cellules (en-têtes et pieds de rupture) ne désigne aucun champ.
+	 */
 	@Override
 	public Champ getChampAt(int x, int y) {
 		final CellLayout _cellLayout = (CellLayout) this.getContainer();
 		final Rect _rect = new Rect();
+		if (!getRectInRow(_cellLayout, _rect) || !_rect.contains(x, y)) {
+			return null;
+		}
 		Champ champ;
 		Iterator<Champ> _champs = _cellLayout.getChampIterator();
 		Champ _found = null;
@@ -83,16 +91,10 @@
 			if (champ.isChampEditableDansZR()) {
 				View viewChamp = champ.getCompPrincipal();
 				View conteneur = champ.getCompConteneur();
-				conteneur.getHitRect(_rect);
-				if (_rect.contains(x, y)) {
+				if (getRectInRow(conteneur, _rect) && _rect.contains(x, y)) {
 					boolean _hit = true;
 					if (viewChamp != conteneur) {
-						viewChamp.getHitRect(_rect);
-						_rect.bottom += conteneur.getBottom();
-						_rect.top += conteneur.getTop();
-						_rect.right = _rect.right + conteneur.getRight();
-						_rect.left += conteneur.getLeft();
-						_hit = _rect.contains(x, y);
+						_hit = getRectInRow(viewChamp, _rect) && _rect.contains(x, y);
 					}
 					if(_hit && champ._isVisible())
 					{
@@ -112,6 +114,38 @@
 		return (_found!=null?_found.getChampSourceClone():null);
 	}
 
+	/**
+	 * Calcule le rectangle occupé par une vue dans le repère de la ligne.
+	 * Les positions et les défilements de toutes les vues intermédiaires sont cumulés.
+	 * @return false si la vue ou l'une de ses vues parentes n'est pas visible, ou si la vue n'appartient pas à la ligne.
+	 */
+	private boolean getRectInRow(View view, Rect outRect)
+	{
+		if(view==null || view.getVisibility()!=View.VISIBLE)
+		{
+			return false;
+		}
+		// Rectangle dans le repère du parent direct (transformation de la vue comprise).
+		view.getHitRect(outRect);
+		ViewParent parent=view.getParent();
+		while(parent!=this)
+		{
+			if(!(parent instanceof View))
+			{
+				return false;
+			}
+			View parentView=(View)parent;
+			if(parentView.getVisibility()!=View.VISIBLE)
+			{
+				return false;
+			}
+			outRect.offset(parentView.getLeft()-parentView.getScrollX(), parentView.getTop()-parentView.getScrollY());
+			parent=parentView.getParent();
+		}
+		outRect.offset(-getScrollX(), -getScrollY());
+		return true;
+	}
+
 	@Override
 	public void applyAgencement(int _alignment) 
 	{
